A cellar location row can carry over things from the location it showed before. When a reused row has no location set, nothing is bound, so the old name, icon and count stay on screen and taps still act on the old location. The row for the unknown location also accepts a long press that never does anything. A row should show and offer only what belongs to its current location: a blank, inert row when there is none, no long press for the unknown location, and nothing held once the row goes off for reuse. Ordinary locations should behave as they do now.

The rows live in a recycling list, so a holder that bind receives has often shown another location already. The present code treats binding as a matter of overwriting whatever is there. That works as long as every path through bind writes every part of the row, and here one path writes nothing at all: with no location set, nothing is bound, as the header comment itself says. The name, the icon, the visibility flags and the click handlers then remain from the previous use.

Take a row last bound to a location named "Attic" with id 4, and then handed to a model whose wineCellarLocation is null. Under the present lines the row still reads "Attic", still shows the ordinary folder icon and the options button, and a tap still calls onFolderClick with the Attic location. That is worse than a cosmetic slip, because the user acts on something the list no longer says is there. Under the new lines the same row has an empty name, no icon, no visible options or count, and no handler on a tap or a long press.

The unknown location has a milder form of the same problem. With id -1 the options button is hidden, but a handler is attached to it anyway and guarded from the inside, and the root gets a long-press handler that returns false. Attaching a long-click listener marks the view as long clickable in Android, so the row advertises a gesture that leads nowhere, and an accessibility service may well announce it. After the change the id -1 row shows ic_folder_unknown and its name, keeps its tap through to onFolderClick, and has neither of the other two handlers.

The simplest fix would be to blank the row only in the null branch. I prefer to start every bind from a cleared row and then add what the location supports. That makes the blank row the common base of all three cases: nothing for no location, name, icon and tap for the unknown one, and everything for an ordinary one. It also lets the unknown case finish early, so the two inner checks for -1 go away and the rule about that id sits in one place. A later addition to the ordinary row then only needs its reset in the shared helper, instead of a matching opposite in each branch.

Clearing at bind time is not quite enough by itself. A row waiting to be reused still holds handlers that capture the old location and the model, and through the model the click listener. MyCellarFragment works with FolderClickListener, so that chain probably reaches the fragment. Overriding unbind to clear the row lets go of those references as soon as the row is recycled. I still need the reset in bind, because Epoxy can bind a changed model onto a holder in place without unbinding first.

The order inside the reset matters. Both setOnClickListener and setOnLongClickListener turn the corresponding clickable flag on, even when they are given null. So the root has to have its listeners set to null first and isClickable and isLongClickable set to false afterwards; the other way round would leave a dead row that still shows press feedback. When a real handler is attached later, the platform setter turns the flag back on. setOnSafeClickListener probably wraps setOnClickListener, in which case both the null reset and the flag work for it too, but that is worth confirming in the helper.

For ordinary locations the outcome should be the same as before. Location id 4 gets ic_folder, a visible options button, a visible count, and onFolderOptionsClick from both the button and a long press, which still returns true so that releasing the finger does not open the location as well. For the unknown location, a long press was already left unconsumed, so holding and releasing still ends in a plain tap. The extra writes per bind all happen before the next frame is drawn, so no blank state flickers through.

On compatibility, FolderClickListener keeps its two methods and bind keeps its signature, so MyCellarFragment has nothing to adapt. FolderModel_ extends this class, and overriding unbind with the holder type that Epoxy already expects fits that arrangement. The one difference a caller can notice beyond stale content is that a fresh row without a location now comes out blank, where it used to show whatever the layout contains by default. The header comment has to describe this, since its last sentence stops being true.

Tests should reuse one holder across models, because a fresh holder hides the fault. Binding id 4 and then null should give an empty name, no drawable, and a root that is neither clickable nor long clickable. Binding id 4 and then -1 should leave a tap that reports the unknown location and a root that is not long clickable. Going from -1 back to id 4 should restore the options button, the count and the long press. A last case should unbind an ordinary row and check that performing a click on the root calls nothing.

@@ -2,7 +2,9 @@
  * Epoxy model for one cellar location row. Its bind fills in the name, icon and sublocation count
  * from a WineCellarLocation and sends taps to a FolderClickListener. A plain tap opens the
  * location, and both the options button and a long press ask for its options. The unknown location
- * gets neither. When no location is set, nothing is bound.
+ * gets neither. Every bind starts from a blank row, so nothing is left over from the location that
+ * the row showed before. When no location is set, the row stays blank and does not react to taps.
+ * Unbinding blanks the row as well.
  */
 package com.briralia.vinify.ui.cellar.list_models
 
@@ -39,6 +41,10 @@
 
     override fun bind(holder: FolderHolder) {
         with(holder.binding) {
+            // The row may have shown another location before, so it is blanked first. The code below
+            // only adds what the current location supports.
+            clearRow()
+
             // The property is copied into a local because it is mutable and nullable. That way the
             // null check below also smart-casts it for the click lambdas that capture it.
             val wineCellarLocation = this@FolderModel.wineCellarLocation
@@ -49,28 +55,23 @@
             folderName.text = wineCellarLocation.name
 
             root.setOnSafeClickListener { folderClickListener.onFolderClick(wineCellarLocation) }
-            // An id of -1 marks the unknown location, which has no options or sublocations
+            // An id of -1 marks the unknown location, which has no options or sublocations. Its row
+            // keeps those parts cleared.
             if (wineCellarLocation.id == -1) {
-                options.hide()
                 imgFolder.setImageResource(R.drawable.ic_folder_unknown)
-                sublocationsCount.hide()
-            } else {
-                options.show()
-                imgFolder.setImageResource(R.drawable.ic_folder)
-                sublocationsCount.show()
+                return
             }
+
+            imgFolder.setImageResource(R.drawable.ic_folder)
+            options.show()
+            sublocationsCount.show()
             options.setOnSafeClickListener {
-                // The options button is hidden for id -1, but this guard still stops the options
-                // callback if a click comes through.
-                if (wineCellarLocation.id == -1) return@setOnSafeClickListener
                 folderClickListener.onFolderOptionsClick(
                     wineCellarLocation
                 )
             }
             root.setOnLongClickListener {
-                // Returning false leaves the long press unconsumed for the unknown location, so no
-                // options open.
-                if (wineCellarLocation.id == -1) return@setOnLongClickListener false
+                // Returning true consumes the long press, so its release does not open the location.
                 folderClickListener.onFolderOptionsClick(wineCellarLocation)
                 true
             }
@@ -81,6 +82,27 @@
         }
     }
 
+    override fun unbind(holder: FolderHolder) {
+        // A recycled row must not hold on to its old location or click listener
+        holder.binding.clearRow()
+        super.unbind(holder)
+    }
+
+    private fun FolderItemBinding.clearRow() {
+        folderName.text = ""
+        imgFolder.setImageDrawable(null)
+        sublocationsCount.text = ""
+        sublocationsCount.hide()
+        options.hide()
+        options.setOnClickListener(null)
+        // Setting a listener turns the matching clickable flag on, even when the listener is null,
+        // so the flags are reset afterwards.
+        root.setOnClickListener(null)
+        root.isClickable = false
+        root.setOnLongClickListener(null)
+        root.isLongClickable = false
+    }
+
     interface FolderClickListener {
         fun onFolderClick(wineCellarLocation: WineCellarLocation)
         fun onFolderOptionsClick(wineCellarLocation: WineCellarLocation)
